The creature checks are lopsided. Crassi's swimming, spawn height band, breathing and drowning refusal are tested in detail, but Orthacanthus, the other water creature, is only checked for not drifting when told to stay put. The network spawn round trip is checked for Meganeura alone, although every creature is spawned on clients the same way. A regression in Orthacanthus' movement, its damage handling, or any other creature's client spawning would pass unnoticed. Give both swimmers the same movement, spawn and breathing coverage, and check client spawning for all four creatures.

Today the crassi test does most of its swimming work inline. It checks the spawn band first, in a world with no water yet: y 50 passes, while y 45 and y 63 fail. It then places water at block (0, 61, 0), sets the AI speed to 0.5 and runs one move-helper update. The mob must rise by 0.005 and its speed must fall to 0. Next it takes a fresh crassi in a fresh world, orders it to (-9.5, 60, -9.5), and expects a yaw of 90 and a speed of 0.3f / 8. It ends that part with assertStaysPut on another fresh crassi.

Orthacanthus is the same kind of creature. It is a WATER_CREATURE with the same 0.6 by 1.8 size and the same 0.3 movement speed, and it targets Crassi just as Crassi targets it. Yet of all that movement coverage it only gets assertStaysPut. Its spawn band is never checked, nor its turn and easing out of water, its rise in water, its refusal of field_76369_e damage, or its breathing flags. Both are probably built on the same generated move helper, so the same expectations should hold for both. A test that pins them for only one swimmer lets the other drift.

The network spawn check has the same problem. Meganeura's spawn packet message is fed to customClientSpawn with a second world, and the result must be a MeganeuraEntity.CustomEntity of the same type. The header comment lists network spawning among the things the test covers, but Crassi, Orthacanthus and Pulmonoscorpio never go through it. Each of them has its own CustomEntity class with a packet constructor, and each could break on its own.

I don't want to copy the crassi block a second time. Instead I move it into a helper, assertSwims(name, swimmer, world, speed), which sits beside assertStaysPut. The helper runs the spawn band checks on the given world before any water exists. It places the water block, runs the in-water update on the swimmer the caller created, builds a fresh dry mob in another world for the turn-and-ease check, and finishes with assertStaysPut on a third fresh mob. The speed parameter is a float, so the eased value is speed / 8. For 0.3f that gives the same 0.0375 the crassi test compares against now.

Why take the caller's own mob and world rather than build them inside the helper? The crassi test goes on using both. It damages that same crassi, adds it to the world, and checks func_205019_a, which fails once a second crassi is present. In the current order that world already holds the water block at (0, 61, 0) when func_205019_a runs, and I don't want to change the conditions under which it is checked. So crassi still comes from create("crassi", world), gets its attribute check, and is handed to assertSwims.

The helper keeps the original order inside the world. Creating the mob before the canSpawn calls changes nothing, because create only builds the mob from its type and calls setPosition, and never adds the mob to the world. Attributes and health are untouched by a move update, and func_70659_e sets the AI speed, not the movement speed attribute. So checking attributes before the helper runs is the same check as before. The in-water assertions run exactly as before: 0.005 upward and a speed of 0f after starting at 0.5.

For the dry mob, a fresh mob has yaw 0. Moving it to a target offset (-10, 0, -10) must again give a yaw of 90 within 1e-4 and a vertical motion of 0, as the crassi comment explains. For crassi the new path gives the same numbers as the old one: 0.005, 0, 90, 0.0375 and 0. For orthacanthus these become new expectations with the same values, since its speed attribute is also 0.3.

The orthacanthus test now gets a world of its own, because assertSwims needs one in order to place water. The old call assertStaysPut(orthacanthus) goes away. The helper still runs assertStaysPut on a fresh orthacanthus, so that check stays in place and only moves. After the helper, the test repeats Crassi's damage expectations. Drowning-type damage, field_76369_e, of 5 is refused and health stays at 16. Five GENERIC damage is accepted and takes health from 16 to 11. func_70648_aU is true and func_96092_aw is false. The mob is still alive afterwards, so the model call further down behaves as it does now. The model only reads the netHeadYaw argument for the tail.

For client spawning, a second helper, assertClientSpawn(name, mob, clazz), holds what meganeura does inline today. It reads the SpawnPacket's message, calls the type's customClientSpawn with a new world, and requires an instance of the given class of type(name). I also pin that the message itself carries type(name). If the message carried the wrong type but it happened to build something compatible, the old check could pass anyway.

Meganeura's inline lines become one call with MeganeuraEntity.CustomEntity.class. Crassi calls it just before its renderer check. By then it sits in the world with 7 health, which does not matter for the packet. Orthacanthus calls it after its damage checks. Pulmonoscorpio calls it right after its goal checks and before the damage section, because it is killed by 20 GENERIC damage later. Building the packet before that keeps the check about a live mob rather than one whose death has already dropped remains.

The scorpion's class is probably PulmonoscorpioEntity.CustomEntity, following the naming of the other three creatures and of PulmonoscorpiousremainsItem. It is in the same package, so no import is needed. Nothing new is imported anywhere: Blocks, BlockPos, FMLPlayMessages, NetworkHooks and Entity are all imported already.

One edge case worth thinking about is the world the band checks run in. If the helper placed the water first, a canSpawn rule that looked at the block would see water at 61 and could change the y 63 answer. Keeping the band checks ahead of the water placement matches today's crassi order and keeps that result independent of the water.

The orthacanthus method name grows to say it swims like Crassi. No other code refers to test method names, so the rename is safe. The new helpers carry doc comments in the file's style saying what they require, most importantly that the swimmer must stand at the start point in the given world. The crassi comment about the eased speed now sits in the helper and describes the general rule.

No existing assertion is loosened. Every crassi check still runs with the same values. The orthacanthus stay-put check still runs on an orthacanthus. The meganeura client spawn check keeps its instance and type checks and gains the message type check.

@@ -166,6 +166,19 @@
 		return parts;
 	}
 
+	/**
+	 * The spawn packet's message goes to the type's customClientSpawn with another world, and it
+	 * must rebuild an instance of the given class with the same type.
+	 */
+	static void assertClientSpawn(String name, MobEntity mob, Class<? extends Entity> clazz) {
+		FMLPlayMessages.SpawnEntity message = ((NetworkHooks.SpawnPacket) mob.func_213297_N()).message;
+		// The message itself carries the type, so a packet naming the wrong type fails here.
+		assertSame(type(name), message.getEntityType());
+		Entity copy = message.getEntityType().customClientSpawn(message, world());
+		assertTrue(clazz.isInstance(copy));
+		assertSame(type(name), copy.getType());
+	}
+
 	@Test
 	void meganeuraFliesWherePlacedTakesNoFallDamageAndIsDrawnWithItsWingsRolling() {
 		assertTypeEggAndEntries("meganeura", EntityClassification.CREATURE, 0.6f, 1.8f, "70 3-6", "120 3-8");
@@ -212,12 +225,8 @@
 		assertEquals(5, meganeura.getHealth(), 1e-6);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), meganeura.func_184601_bQ(DamageSource.GENERIC));
 
-		// The spawn packet's message goes to the type's customClientSpawn with another world, and
-		// it must rebuild a MeganeuraEntity.CustomEntity of the same type.
-		FMLPlayMessages.SpawnEntity message = ((NetworkHooks.SpawnPacket) meganeura.func_213297_N()).message;
-		Entity copy = message.getEntityType().customClientSpawn(message, world());
-		assertTrue(copy instanceof MeganeuraEntity.CustomEntity);
-		assertSame(type("meganeura"), copy.getType());
+		// The spawn packet must rebuild a MeganeuraEntity.CustomEntity of the same type.
+		assertClientSpawn("meganeura", meganeura, MeganeuraEntity.CustomEntity.class);
 
 		EntityModel<Entity> model = renderer("meganeura", meganeura, "textures/meganeuraretexture.png");
 		// 12 boxes are drawn in all; after the model call with a last argument of 90, all four
@@ -243,39 +252,50 @@
 		assertEquals(0, swimmer.func_213322_ci().y, 1e-9);
 	}
 
+	/**
+	 * A water creature spawns only in a band of heights, rises and stops in water with no move
+	 * order, turns and eases its speed out of water, and stays put when ordered to where it
+	 * stands. The swimmer must still stand at the start point in the given world, which must
+	 * hold no water yet; a water block is placed there at (0, 61, 0).
+	 */
+	static void assertSwims(String name, MobEntity swimmer, ServerWorld world, float speed) {
+		// Only a band of heights passes in this world before its water is placed: y 50 passes,
+		// while y 45 below it and y 63 above it do not.
+		assertTrue(canSpawn(name, world, new BlockPos(0, 50, 0)));
+		assertFalse(canSpawn(name, world, new BlockPos(0, 45, 0)));
+		assertFalse(canSpawn(name, world, new BlockPos(0, 63, 0)));
+
+		// in water, with no move order: it rises 0.005 and its speed drops to 0
+		world.setBlockState(new BlockPos(0, 61, 0), Blocks.field_150355_j.func_176223_P(), 2);
+		// Setting the speed to 0.5 first makes its drop to 0 visible.
+		swimmer.func_70659_e(0.5f);
+		swimmer.field_70765_h.func_75641_c();
+		assertEquals(0.005, swimmer.func_213322_ci().y, 1e-9);
+		assertEquals(0f, swimmer.func_70689_ay());
+
+		// out of water, ordered to a point behind it on its left: it turns 90 degrees of the 135 and eases its speed
+		MobEntity dry = create(name, world());
+		// The target lies (-10, 0, -10) from the mob, and the expected eased speed is the
+		// movement speed divided by 8.
+		dry.func_70661_as().tryMoveToXYZ(-9.5, 60, -9.5, 1.0);
+		dry.field_70765_h.setMoveTo(-9.5, 60, -9.5, 1.0);
+		dry.field_70765_h.func_75641_c();
+		assertEquals(90f, dry.field_70177_z, 1e-4);
+		assertEquals(speed / 8, dry.func_70689_ay(), 1e-6);
+		assertEquals(0, dry.func_213322_ci().y, 1e-9);
+		// ordered to the point it stands on, it neither climbs nor dives
+		assertStaysPut(create(name, world()));
+	}
+
 	@Test
 	void crassiSwimsTowardItsTargetBreathesWaterAndSpawnsAlone() {
 		assertTypeEggAndEntries("crassi", EntityClassification.WATER_CREATURE, 0.6f, 1.8f, "50 1-3", "120 3-8");
 		ServerWorld world = world();
-		// Only a band of heights passes in this world: y 50 passes, while y 45 below it and y 63
-		// above it do not.
-		assertTrue(canSpawn("crassi", world, new BlockPos(0, 50, 0)));
-		assertFalse(canSpawn("crassi", world, new BlockPos(0, 45, 0)));
-		assertFalse(canSpawn("crassi", world, new BlockPos(0, 63, 0)));
-
 		MobEntity crassi = create("crassi", world);
 		assertAttributes(crassi, 12, 0.3, 0, 4);
-
-		// in water, with no move order: it rises 0.005 and its speed drops to 0
-		world.setBlockState(new BlockPos(0, 61, 0), Blocks.field_150355_j.func_176223_P(), 2);
-		// Setting the speed to 0.5 first makes its drop to 0 visible.
-		crassi.func_70659_e(0.5f);
-		crassi.field_70765_h.func_75641_c();
-		assertEquals(0.005, crassi.func_213322_ci().y, 1e-9);
-		assertEquals(0f, crassi.func_70689_ay());
-
-		// out of water, ordered to a point behind it on its left: it turns 90 degrees of the 135 and eases its speed
-		MobEntity dry = create("crassi", world());
-		// The target lies (-10, 0, -10) from the mob, and the expected eased speed is 0.3 / 8 =
-		// 0.0375.
-		dry.func_70661_as().tryMoveToXYZ(-9.5, 60, -9.5, 1.0);
-		dry.field_70765_h.setMoveTo(-9.5, 60, -9.5, 1.0);
-		dry.field_70765_h.func_75641_c();
-		assertEquals(90f, dry.field_70177_z, 1e-4);
-		assertEquals(0.3f / 8, dry.func_70689_ay(), 1e-6);
-		assertEquals(0, dry.func_213322_ci().y, 1e-9);
-		// ordered to the point it stands on, it neither climbs nor dives
-		assertStaysPut(create("crassi", world()));
+		// Its spawn band and its moves in and out of water, with the eased speed 0.3 / 8 =
+		// 0.0375; the world keeps its water block for the checks below.
+		assertSwims("crassi", crassi, world, 0.3f);
 
 		// The first damage source is refused and costs no health; 5 GENERIC damage then takes
 		// health from 12 to 7.
@@ -295,16 +315,29 @@
 		// Crassi targets Orthacanthus at priority 4, and the next test has Orthacanthus target
 		// Crassi at priority 3.
 		assertSame(OrthacanthusEntity.CustomEntity.class, goal(crassi.field_70715_bh.getGoals(), NearestAttackableTargetGoal.class, 4).targetClass);
+		assertClientSpawn("crassi", crassi, CrassiEntity.CustomEntity.class);
 		renderer("crassi", crassi, "textures/crassiigyrinuss_retextured.png");
 	}
 
 	@Test
-	void orthacanthusHuntsCrassiAndTurnsItsTailWithItsHead() {
+	void orthacanthusHuntsCrassiSwimsLikeItAndTurnsItsTailWithItsHead() {
 		assertTypeEggAndEntries("orthacanthus", EntityClassification.WATER_CREATURE, 0.6f, 1.8f, "30 1-3", "100 3-8");
-		MobEntity orthacanthus = create("orthacanthus", world());
+		ServerWorld world = world();
+		MobEntity orthacanthus = create("orthacanthus", world);
 		assertAttributes(orthacanthus, 16, 0.3, 0, 6);
 		assertSame(CrassiEntity.CustomEntity.class, goal(orthacanthus.field_70715_bh.getGoals(), NearestAttackableTargetGoal.class, 3).targetClass);
-		assertStaysPut(orthacanthus);
+		// Its spawn band and its swimming match Crassi's, with the same 0.3 / 8 easing.
+		assertSwims("orthacanthus", orthacanthus, world, 0.3f);
+
+		// Like Crassi it refuses the first damage source at no cost to its health, loses 5 of its
+		// 16 health to 5 GENERIC damage, and breathes water.
+		assertFalse(orthacanthus.func_70097_a(DamageSource.field_76369_e, 5));
+		assertEquals(16, orthacanthus.getHealth(), 1e-6);
+		assertTrue(orthacanthus.func_70097_a(DamageSource.GENERIC, 5));
+		assertEquals(11, orthacanthus.getHealth(), 1e-6);
+		assertTrue(orthacanthus.func_70648_aU());
+		assertFalse(orthacanthus.func_96092_aw());
+		assertClientSpawn("orthacanthus", orthacanthus, OrthacanthusEntity.CustomEntity.class);
 
 		EntityModel<Entity> model = renderer("orthacanthus", orthacanthus, "textures/orthacanthus_epictexture.png");
 		// The fourth argument, 45, must become the tail's field_78796_g: 45 * DEGREES, about
@@ -323,6 +356,8 @@
 		assertAttributes(scorpion, 9, 0.25, 0.3, 4);
 		assertSame(PlayerEntity.class, goal(scorpion.field_70715_bh.getGoals(), NearestAttackableTargetGoal.class, 1).targetClass);
 		goal(scorpion.field_70714_bg.getGoals(), MeleeAttackGoal.class, 2);
+		// Checked while it is still alive, before the damage below kills it.
+		assertClientSpawn("pulmonoscorpio", scorpion, PulmonoscorpioEntity.CustomEntity.class);
 
 		PotionEntity potion = new PotionEntity(EntityType.POTION, world);
 		// Indirect magic damage from a potion and the second source are both refused, so health
